The live list adapter states the same decisions several times over. The upcoming, live and replay cards each carry their own full copy of the sender, cover, title and attestation badge handling, both constructors repeat the delegate setup, and bare status numbers are scattered around, with 5 meaning a heading in one place and the deletable mode in another. A change to how cards look has to be made three times and is easily missed in one. Please have each decision stated once, under a readable name, with every row looking and behaving exactly as it does today.

The card binding is where the trouble is thickest. It switches on the bean's status, and each of the three branches fills the whole card from scratch: sender name, type icon and its visibility, time line, play overlay, delete button, cover image, sender photo, title and the attestation badge. Most of that does not depend on the status at all. The same setText, setImageUrl and setCompoundDrawables calls appear three times with the same arguments, only in a slightly different order.

Reading the branches side by side, the real differences are few. The type icon is mind_advance_icon, mind_online_icon or mind_playback_icon. The play overlay is hidden for status 0 and shown for 1 and 2. The time line is the plain start time for status 0, while 1 and 2 append the view count if it is not blank. The delete button depends on the mode for 0 and 2 and is always hidden for 1. Everything else is shared, but nobody can see that without comparing roughly ninety lines by eye.

That is a maintenance risk and not a present fault. If someone changes the placeholder for the sender photo, or the way the badge is placed, they have to find all three copies. Missing one gives a card that looks different only when an entry is a replay, which is easy to overlook. So I want the shared part in one method and the switch reduced to what the status really decides.

The numbers add to the difficulty. Status 5 selects the heading row, and mode == 5 turns on the delete button. The two fives are unrelated, yet they read the same. Status 3 is tested in the span lookup and again in the recommended tile's delegate. Named constants for the five statuses and for the deletable mode separate the meanings, and they keep the span rule and the delegate choice visibly tied to the same value. The values themselves come from the bean and from callers, so they must stay 0, 1, 2, 3 and 5, and the mode must stay 5.

I keep the constants private. Some callers pass a mode as a number or a variable, and widening the adapter's public surface is a separate question from tidying its inside. Private constants also still work as case labels, since they are compile-time integers, so the existing switches keep their shape.

The two constructors have the same problem on a smaller scale. Each calls super, assigns items, creates three delegates and registers them in the same order. The only difference is the mode, which the shorter one never assigns, leaving the field at 0. Having the shorter constructor delegate to the longer one with 0 gives an identical object. Registration order stays card, heading, recommended tile, which matters if view type numbers are derived from it, as they probably are. The remark about items being the caller's own list moves to the constructor that now does the assignment.

In the card delegate's type check, statuses 3 and 5 have branches of their own that set isNeed to false, exactly as the default branch does. Once the accepted statuses have names, those two branches say nothing that default does not already say, so they can go. A status of 3, 5 or, say, 4 still ends with false, and 0, 1 and 2 still end with true.

I considered a separate delegate per card status, since the adapter already works with delegates. All three would share the sub_live_trailer_item layout, though, and would probably become three view types, so a row could no longer be reused between an upcoming and a replay entry. It would also mean handing the delete listener to more than one object. That is far more movement than the duplication deserves. Small private methods inside the existing delegate are enough.

I end up with three of them. bindCommon fills what every card shows, including making the type icon visible and setting or clearing the badge. bindTimeAndViews holds the blank check on getAllViews and the text with the six spaces and "人观看". bindDelete holds the mode test and the click listener. The upcoming branch deliberately does not use bindTimeAndViews: it shows only getBegintime today even if the bean has a view count, and sending it through the shared method would quietly change that.

Recycling is the main thing to be careful about. A holder may last have shown a card of another status, so anything set in one state must also be set in the other. The play overlay and the delete button therefore still get an explicit value in every branch, either directly or through bindDelete. The badge is simpler in one place: attestationImg starts as null, is loaded and given its bounds only when getAuth is 1, and is then passed to setCompoundDrawables in either case. Passing the Drawable variable also makes the (Drawable) null cast unnecessary, because the variable already has that type.

Take a live entry with status 1, start time "19:30", view count "12" and auth 1, in mode 5. Today the second branch sets the online icon, shows the play overlay, writes "19:30", six spaces and "12人观看", hides the delete button and places the badge beside the name. With the new arrangement bindCommon places the badge, name, title and images first, and then the live branch sets the same icon, overlay, time text and hidden delete button. The card ends up the same.

Now take the same values with status 0. The present code writes only "19:30", hides the play overlay and, because the mode is 5, shows the delete button with a fresh DeleteClickListener for that bean. The new upcoming branch writes "19:30" directly, hides the overlay and reaches the same listener through bindDelete. With mode 1, bindDelete takes its other path and hides the button, just as the inline test does now.

The order of calls on the holder does shift a little: images and the title are set before the type icon and time, where some branches do it later. These calls address different views, and for the name view the text still comes before the drawable, so I see no way for the order to show on screen. The one theoretical difference is that the shared part would run for a status outside 0, 1 and 2, but the delegate's own type check turns such beans away, so the binding should never meet one.

A test worth having would bind one holder repeatedly with different beans: a replay with a badge in mode 5, then a live entry without one, then an upcoming entry. It should check that the badge disappears, that the delete button hides for the live entry and returns for the upcoming one, that the play overlay follows the status, and that the view count never appears on the upcoming card. A second check should build the adapter with two arguments and confirm that no card offers deletion. Those cases cover the places where merging three copies into one could go wrong.

@@ -29,6 +29,18 @@
  * @描述 直播Adapter
  */
 public class LiveAdapter extends MultiItemAdapter<LiveDefaultBean> {
+    // Statuses of a LiveDefaultBean, each of which selects one of the delegates below.
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_REPLAY = 2;
+    private static final int STATUS_RECOMMEND = 3;
+    private static final int STATUS_HEAD = 5;
+    /**
+     * The only mode in which cards offer a delete button. It is unrelated to STATUS_HEAD, which
+     * happens to have the same value.
+     */
+    private static final int MODE_DELETE = 5;
+
     /**
      * Kept as a field so setOnTrailerDeleteListener can reach this delegate after construction.
      */
@@ -42,25 +54,17 @@
     private int mode;
 
     public LiveAdapter(Context context, List<LiveDefaultBean> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same setup as the other constructor, plus the mode that controls the delete button on card
+     * rows.
+     */
+    public LiveAdapter(Context context, List<LiveDefaultBean> items, int mode) {
         super(context, items);
         // The list is also assigned to items, which getStatusAt and getDataCount read. This is the
         // same list object the caller passed in.
-        this.items = items;
-
-        trailerDelegate = new TrailerItemDelegate(context);
-        headDelegate = new HeadItemDelegate(context);
-        recommendDelegate = new RecommendItemDelegate(context);
-        addDelegate(trailerDelegate);
-        addDelegate(headDelegate);
-        addDelegate(recommendDelegate);
-    }
-
-    /**
-     * Same setup as the other constructor, plus the mode that controls the delete button on card
-     * rows.
-     */
-    public LiveAdapter(Context context, List<LiveDefaultBean> items, int mode) {
-        super(context, items);
         this.items = items;
         this.mode = mode;
 
@@ -106,7 +110,7 @@
                     return (
                             position > 1 && position < getDataCount() + 2
                         ) ? (
-                            (getStatusAt(position - 2) == 3)
+                            (getStatusAt(position - 2) == STATUS_RECOMMEND)
                                 ? 1
                                 : 2
                         )
@@ -163,7 +167,7 @@
             // Matches status 3 only; every other status, including 5, is left to the other
             // delegates.
             switch (item.getStatus()) {
-                case 3:
+                case STATUS_RECOMMEND:
                     isNeed = true;
                     break;
             }
@@ -198,7 +202,7 @@
 
             // Matches status 5 only.
             switch (item.getStatus()) {
-                case 5:
+                case STATUS_HEAD:
                     isNeed = true;
                     break;
             }
@@ -234,16 +238,10 @@
             boolean isNeed = true;
 
             switch (item.getStatus()) {
-                case 0:
-                case 1:
-                case 2:
+                case STATUS_UPCOMING:
+                case STATUS_LIVE:
+                case STATUS_REPLAY:
                     isNeed = true;
-                    break;
-                case 3:
-                    isNeed = false;
-                    break;
-                case 5:
-                    isNeed = false;
                     break;
                 default:
                     isNeed = false;
@@ -256,97 +254,32 @@
 
         @Override
         public void onBindView(RecyclerViewHolder holder, final LiveDefaultBean bean, int position) {
-            // Each branch sets the type icon, play overlay, delete button and attestation badge in
-            // both their states, because the holder may come from a recycled row with another
-            // status.
+            bindCommon(holder, bean);
+
+            // Each branch sets the type icon, time, play overlay and delete button, because the
+            // holder may come from a recycled row with another status.
             switch (bean.getStatus()) {
-                case 0:
-                    holder.setText(R.id.sub_live_trailer_name, bean.getSenderName());
+                case STATUS_UPCOMING:
                     holder.setImageResource(R.id.sub_live_trailer_img_type, R.drawable.mind_advance_icon);
-                    holder.setVisible(R.id.sub_live_trailer_img_type, true);
-
+                    // Upcoming entries show no view count, even if the bean carries one.
                     holder.setText(R.id.sub_live_trailer_time, bean.getBegintime());
-                    // An auth value of 1 puts the attestation icon in the third drawable position
-                    // of the name view; any other value clears that position.
-                    if (bean.getAuth() == 1) {
-                        Drawable attestationImg = context.getResources().getDrawable(R.drawable.attestation_icon);
-                        // Bounds are set to the drawable's minimum size because
-                        // setCompoundDrawables draws a drawable at its existing bounds, and a
-                        // freshly loaded drawable has empty bounds.
-                        attestationImg.setBounds(0, 0, attestationImg.getMinimumWidth(), attestationImg.getMinimumHeight());
-                        holder.setCompoundDrawables(R.id.sub_live_trailer_name, null, null, attestationImg, null);
-                    } else {
-                        holder.setCompoundDrawables(R.id.sub_live_trailer_name, null, null, (Drawable) null, null);
-                    }
-                    // In mode 5, upcoming and replay cards show a delete button whose click
-                    // listener carries this row's bean. Live cards always hide the button.
-                    if (mode == 5) {
-                        holder.setVisible(R.id.sub_live_trailer_delete, true);
-                        holder.setOnClickListener(R.id.sub_live_trailer_delete, new DeleteClickListener(bean));
-                    } else {
-                        holder.setVisible(R.id.sub_live_trailer_delete, false);
-                    }
+                    bindDelete(holder, bean);
                     // Upcoming entries hide the play overlay, while live and replay entries show
                     // it.
                     holder.setVisible(R.id.sub_live_trailer_play, false);
-
-                    holder.setImageUrl(R.id.sub_live_trailer_item_img, bean.getThumbnail(), false, R.drawable.img_live_default, R.drawable.img_live_default);
-                    holder.setImageUrl(R.id.sub_live_trailer_head, bean.getSenderPhotoPath(), true, R.drawable.user_head_img_default, R.drawable.user_head_img_default);
-                    holder.setText(R.id.sub_live_trailer_img_name, bean.getLivename());
-                    break;
-                case 1:
-                    holder.setText(R.id.sub_live_trailer_name, bean.getSenderName());
+                    break;
+                case STATUS_LIVE:
                     holder.setImageResource(R.id.sub_live_trailer_img_type, R.drawable.mind_online_icon);
-                    holder.setVisible(R.id.sub_live_trailer_img_type, true);
                     holder.setVisible(R.id.sub_live_trailer_play, true);
-                    // A blank view count shows only the start time. Otherwise the count is
-                    // appended after six spaces: a start time T with a count of 12 gives T, six
-                    // spaces, then "12人观看".
-                    if (StringUtils.isBlank(bean.getAllViews())) {
-                        holder.setText(R.id.sub_live_trailer_time, bean.getBegintime());
-                    } else {
-                        holder.setText(R.id.sub_live_trailer_time, bean.getBegintime() + "      " + bean.getAllViews() + "人观看");
-                    }
-
+                    bindTimeAndViews(holder, bean);
+                    // Live cards hide the delete button in every mode.
                     holder.setVisible(R.id.sub_live_trailer_delete, false);
-                    holder.setImageUrl(R.id.sub_live_trailer_head, bean.getSenderPhotoPath(), true, R.drawable.user_head_img_default, R.drawable.user_head_img_default);
-                    holder.setImageUrl(R.id.sub_live_trailer_item_img, bean.getThumbnail(), false, R.drawable.img_live_default, R.drawable.img_live_default);
-                    holder.setText(R.id.sub_live_trailer_img_name, bean.getLivename());
-                    if (bean.getAuth() == 1) {
-                        Drawable attestationImg = context.getResources().getDrawable(R.drawable.attestation_icon);
-                        attestationImg.setBounds(0, 0, attestationImg.getMinimumWidth(), attestationImg.getMinimumHeight());
-                        holder.setCompoundDrawables(R.id.sub_live_trailer_name, null, null, attestationImg, null);
-                    } else {
-                        holder.setCompoundDrawables(R.id.sub_live_trailer_name, null, null, (Drawable) null, null);
-                    }
-                    break;
-                case 2:
-                    holder.setText(R.id.sub_live_trailer_name, bean.getSenderName());
+                    break;
+                case STATUS_REPLAY:
                     holder.setImageResource(R.id.sub_live_trailer_img_type, R.drawable.mind_playback_icon);
-                    holder.setVisible(R.id.sub_live_trailer_img_type, true);
                     holder.setVisible(R.id.sub_live_trailer_play, true);
-                    if (StringUtils.isBlank(bean.getAllViews())) {
-                        holder.setText(R.id.sub_live_trailer_time, bean.getBegintime());
-                    } else {
-                        holder.setText(R.id.sub_live_trailer_time, bean.getBegintime() + "      " + bean.getAllViews() + "人观看");
-                    }
-
-                    if (mode == 5) {
-                        holder.setVisible(R.id.sub_live_trailer_delete, true);
-                        holder.setOnClickListener(R.id.sub_live_trailer_delete, new DeleteClickListener(bean));
-                    } else {
-                        holder.setVisible(R.id.sub_live_trailer_delete, false);
-                    }
-                    holder.setImageUrl(R.id.sub_live_trailer_item_img, bean.getThumbnail(), false, R.drawable.img_live_default, R.drawable.img_live_default);
-                    holder.setImageUrl(R.id.sub_live_trailer_head, bean.getSenderPhotoPath(), true, R.drawable.user_head_img_default, R.drawable.user_head_img_default);
-                    holder.setText(R.id.sub_live_trailer_img_name, bean.getLivename());
-                    if (bean.getAuth() == 1) {
-                        Drawable attestationImg = context.getResources().getDrawable(R.drawable.attestation_icon);
-                        attestationImg.setBounds(0, 0, attestationImg.getMinimumWidth(), attestationImg.getMinimumHeight());
-                        holder.setCompoundDrawables(R.id.sub_live_trailer_name, null, null, attestationImg, null);
-                    } else {
-                        holder.setCompoundDrawables(R.id.sub_live_trailer_name, null, null, (Drawable) null, null);
-                    }
+                    bindTimeAndViews(holder, bean);
+                    bindDelete(holder, bean);
                     break;
             }
         }
@@ -357,6 +290,54 @@
          */
         public void setListener(OnTrailerDeleteListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Fills the parts that every card shows in the same way, whatever its status.
+         */
+        private void bindCommon(RecyclerViewHolder holder, LiveDefaultBean bean) {
+            holder.setText(R.id.sub_live_trailer_name, bean.getSenderName());
+            holder.setText(R.id.sub_live_trailer_img_name, bean.getLivename());
+            holder.setVisible(R.id.sub_live_trailer_img_type, true);
+            holder.setImageUrl(R.id.sub_live_trailer_item_img, bean.getThumbnail(), false, R.drawable.img_live_default, R.drawable.img_live_default);
+            holder.setImageUrl(R.id.sub_live_trailer_head, bean.getSenderPhotoPath(), true, R.drawable.user_head_img_default, R.drawable.user_head_img_default);
+
+            // An auth value of 1 puts the attestation icon in the third drawable position of the
+            // name view; any other value clears that position.
+            Drawable attestationImg = null;
+            if (bean.getAuth() == 1) {
+                attestationImg = context.getResources().getDrawable(R.drawable.attestation_icon);
+                // Bounds are set to the drawable's minimum size because setCompoundDrawables draws
+                // a drawable at its existing bounds, and a freshly loaded drawable has empty
+                // bounds.
+                attestationImg.setBounds(0, 0, attestationImg.getMinimumWidth(), attestationImg.getMinimumHeight());
+            }
+            holder.setCompoundDrawables(R.id.sub_live_trailer_name, null, null, attestationImg, null);
+        }
+
+        /**
+         * A blank view count shows only the start time. Otherwise the count is appended after six
+         * spaces: a start time T with a count of 12 gives T, six spaces, then "12人观看".
+         */
+        private void bindTimeAndViews(RecyclerViewHolder holder, LiveDefaultBean bean) {
+            if (StringUtils.isBlank(bean.getAllViews())) {
+                holder.setText(R.id.sub_live_trailer_time, bean.getBegintime());
+            } else {
+                holder.setText(R.id.sub_live_trailer_time, bean.getBegintime() + "      " + bean.getAllViews() + "人观看");
+            }
+        }
+
+        /**
+         * Shows the delete button in MODE_DELETE, with a click listener that carries this row's
+         * bean, and hides it in any other mode.
+         */
+        private void bindDelete(RecyclerViewHolder holder, LiveDefaultBean bean) {
+            if (mode == MODE_DELETE) {
+                holder.setVisible(R.id.sub_live_trailer_delete, true);
+                holder.setOnClickListener(R.id.sub_live_trailer_delete, new DeleteClickListener(bean));
+            } else {
+                holder.setVisible(R.id.sub_live_trailer_delete, false);
+            }
         }
 
         /**
